The signup details screen often fails to show what the server last sent. A birth date shorter than ten characters, such as "2019-3-5", throws inside the date formatting, so everything after it is never drawn. That includes the status and the cancel button. Separately, any field that comes back empty keeps the text from an earlier load. After a cancel-and-reload the screen can mix old and new values, or keep offering a cancel that no longer applies. The screen should always reflect the latest answer completely. Missing values should show as blank. The cancel button should appear only when the status says the signup is active.

The details screen is drawn by showSignupDetails, which walks the fields of signupDetails in a fixed order: title, address, birth date, name, phone, gender, fee, tip, validity range, sign date and finally the status with the cancel button. Each block is wrapped in a StringUtil.isNotEmpty check and only writes when the value is present. The comment at the top of the method says so explicitly: empty values keep whatever the layout or an earlier load showed.

There are two separate ways this goes wrong, and both come down to the screen not reflecting the answer that was just loaded. The first is in formatBirthdate. It starts with dateStr.substring(0, 10) unconditionally, and its own doc comment admits that shorter inputs throw StringIndexOutOfBoundsException. The sign date block already protects itself with a length() >= 10 check. The birth date block only checks isNotEmpty, so a value like "2019-3-5" (eight characters) reaches the substring and throws.

Because the exception is thrown from the third block, it leaves showSignupDetails right there. Name, phone, gender, fee, tip, validity, sign time and, most importantly, the status text and the cancel button are never touched. The request handler probably catches and prints the exception, so nothing visible happens apart from a half-filled screen. The status block is the one that decides whether buttonActivityEnroll is visible and clickable. So a short birth date means the button stays in whatever state the layout or a previous load left it.

The second problem is the "keep what was there" rule itself. The screen is reloaded after a successful cancel: cancelSignup queues MSG_LOAD so that showSignupDetails can hide the button based on the new status. If the fresh answer omits a field, the old text simply stays. This applies to the tip, the fee, even the status. In the worst case the status comes back empty, and the screen keeps showing "报名成功" with a visible, clickable cancel button for a signup that was just cancelled. The same holds on the first load. An empty status leaves the button at the layout's default, which may well be visible.

For formatBirthdate, the fix should make the method total over non-empty strings instead of adding more guards at call sites. I will keep the first-ten-characters behaviour for longer strings, because the server sends values like "2019-03-05 10:00:00". Shorter strings will be handed to apiDateFormat whole. The existing ParseException fallback already returns the text unchanged when it does not parse. That covers anything odd without a new failure mode.

With "2019-3-5" the parse actually succeeds. SimpleDateFormat with "yyyy-MM-dd" accepts one-digit month and day, so the result is "2019年03月05日", which is what the user should see. With "2019" the parse fails on the missing separator and the method returns "2019". With "2019-03-05 10:00:00" the result stays "2019年03月05日", and an exactly ten-character input behaves as before, since length() > 10 is false and the whole string is what substring(0, 10) would have produced. The public signature stays as it is. The doc comment has to be rewritten, because the statement about the exception becomes false.

Once formatBirthdate cannot throw on short input, the length() >= 10 condition on the sign date block no longer protects anything. Keeping it would mean a short sign date is silently not shown, or under the new rules cleared, even though it can now be formatted. So that block will check only isNotEmpty and run the value through formatBirthdate like the birth date. Its comment about needing ten characters goes away with it.

For the stale values I considered reordering the method so the status block runs first. That would protect the button from the birth date crash, but it fixes neither the crash itself nor the leftover text in the other fields. I also considered wrapping each block in its own try. That hides failures instead of removing them, and does nothing for empty values. The straightforward rule is that every field is written on every load, with an empty string when the answer has no value.

For the plain text fields (title, address, name, phone, tip) a small private static helper will take the view and the value and set either the value or "". It takes a TextView, which needs the android.widget.TextView import. The binding fields are used with setText, so they are probably TextView or a subclass of it. The fields with their own formatting keep their existing branches and gain an else that clears the view. Those are birth date, gender ("1" is 男, anything else 女), fee ("0" is 免费, otherwise centsToYuan plus "元/每份"), the validity range (shown only when both rangefrom and rangeto are present) and sign date. The mapping logic inside those branches stays exactly as it is.

The status block needs a decision when the status is empty. Today it does nothing. I will clear infoStatus and hide buttonActivityEnroll, with setClickable(false), the same as the non-"1" branch. Without a status there is no evidence the signup can be cancelled, and offering the button would send a cancel the server may reject. Status "1" still shows "报名成功" with a visible, clickable button, and any other non-empty status still shows "报名取消成功" with the button gone.

Two comments need adjusting beyond the method itself. The comment at the head of showSignupDetails describes the old keep-previous rule and will instead state that every field is rewritten. The class header says showSignupDetails "copies it onto the screen", which I will extend so it says empty values clear their field. The comment in cancelSignup about reloading so the new status hides the button remains accurate.

One visible change for users is that fields the server leaves empty now appear blank instead of showing any placeholder text from the layout. That is intended: a blank is honest, while a placeholder or an older value is not. Nothing about the requests changes, so both callers that open this screen keep the same extras and behaviour. The static isFromSureActive flag is untouched.

A test should pin down formatBirthdate for "2019-03-05 10:00:00", "2019-03-05", "2019-3-5" and "2019", expecting "2019年03月05日" three times and "2019" once. For showSignupDetails, one test loads a full answer with status "1" and then a second answer with empty tip and empty status. It should check that the tip and status views are empty and the cancel button is gone. A second test uses a full answer whose birth date is "2019-3-5" and checks that the status and button are still set from its status.

@@ -2,7 +2,8 @@
  * Shows the details of one activity signup and lets the user cancel it. initLayout binds the view,
  * reads the cached login and the "activeinfo" extra, and queues MSG_LOAD, which initHandler
  * answers with loadSignupDetail. That request parses "rlt_data" into signupDetails, and
- * showSignupDetails copies it onto the screen. Confirming the cancel dialog runs cancelSignup, and
+ * showSignupDetails copies it onto the screen, clearing every field the answer leaves empty so no
+ * text from an earlier load remains. Confirming the cancel dialog runs cancelSignup, and
  * a successful cancel queues MSG_LOAD again, so the status and button are redrawn from the
  * server's answer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galredex.pbook.R;
@@ -99,6 +101,14 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows value in view, or clears the view when the latest answer has no value, so nothing from
+	 * an earlier load is left on screen.
+	 */
+	private static void showText(TextView view, String value) {
+		view.setText(StringUtil.isNotEmpty(value) ? value : "");
+	}
+
 	private void onCancelConfirmed(DialogInterface dialog, int which) {
 		// The request is started before the dialog closes; its result arrives later through the
 		// listener in cancelSignup.
@@ -146,12 +156,13 @@
 	}
 
     /**
-     * Uses only the first 10 characters, so inputs shorter than that throw
-     * StringIndexOutOfBoundsException. Example: "2019-03-05 10:00:00" becomes "2019-03-05" and
-     * then "2019年03月05日"; if those 10 characters do not parse, they are returned unchanged.
+     * Uses only the first 10 characters of longer inputs; shorter inputs are parsed whole, so no
+     * length makes this throw. Example: "2019-03-05 10:00:00" becomes "2019-03-05" and then
+     * "2019年03月05日", and "2019-3-5" also becomes "2019年03月05日"; text that does not parse is
+     * returned unchanged, so "2019" stays "2019".
      */
     public final String formatBirthdate(String dateStr) {
-        String result = dateStr.substring(0, 10);
+        String result = dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr;
         try {
             Date date = apiDateFormat.parse(result);
             return displayDateFormat.format(date);
@@ -265,26 +276,22 @@
 	 * 显示详细信息
 	 */
 	public final void showSignupDetails() {
-		// Each field is written only when its value is non-empty, so empty values keep whatever
-		// the layout or an earlier load showed.
-		if (StringUtil.isNotEmpty(signupDetails.getActivity_title())) {
-			binding.infoActName.setText(signupDetails.getActivity_title());
-		}
-		if (StringUtil.isNotEmpty(signupDetails.getActivity_address())) {
-			binding.infoActPos.setText(signupDetails.getActivity_address());
-		}
+		// Every field is written on each load: empty values clear the view, so a reload never
+		// leaves text from an earlier answer next to the new one.
+		showText(binding.infoActName, signupDetails.getActivity_title());
+		showText(binding.infoActPos, signupDetails.getActivity_address());
 		if (StringUtil.isNotEmpty(signupDetails.getSignup_birthdate())) {
 			binding.infoBabybirth.setText(formatBirthdate(signupDetails.getSignup_birthdate()));
-		}
-		if (StringUtil.isNotEmpty(signupDetails.getSignup_name())) {
-			binding.infoBabyname.setText(signupDetails.getSignup_name());
-		}
-		if (StringUtil.isNotEmpty(signupDetails.getSignup_phone())) {
-			binding.infoBabyphone.setText(signupDetails.getSignup_phone());
-		}
+		} else {
+			binding.infoBabybirth.setText("");
+		}
+		showText(binding.infoBabyname, signupDetails.getSignup_name());
+		showText(binding.infoBabyphone, signupDetails.getSignup_phone());
 		if (StringUtil.isNotEmpty(signupDetails.getSignup_gender())) {
 			// "1" shows 男; any other non-empty value shows 女.
 			binding.infoBabysex.setText(signupDetails.getSignup_gender().equals("1")?"男":"女");
+		} else {
+			binding.infoBabysex.setText("");
 		}
 		if (StringUtil.isNotEmpty(signupDetails.getActivity_fee())) {
 			// Exactly "0" is shown as 免费; any other value goes through AppConfig.centsToYuan and
@@ -293,18 +300,22 @@
 				binding.infoFee.setText("免费");
 			else
 				binding.infoFee.setText(AppConfig.centsToYuan(signupDetails.getActivity_fee())+"元/每份");
-		}
-		if (StringUtil.isNotEmpty(signupDetails.getActivity_tip())) {
-			binding.infoTip.setText(signupDetails.getActivity_tip());
-		}
+		} else {
+			binding.infoFee.setText("");
+		}
+		showText(binding.infoTip, signupDetails.getActivity_tip());
 		// The range text comes from getTime_range, but it is shown only when both range bounds are
-		// present.
+		// present; otherwise the field is cleared.
 		if (StringUtil.isNotEmpty(signupDetails.getSignup_rangefrom())&&StringUtil.isNotEmpty(signupDetails.getSignup_rangeto())) {
 			binding.infoValidity.setText(signupDetails.getTime_range());
-		}
-		// formatBirthdate needs at least 10 characters, so shorter or missing dates are skipped.
-		if (StringUtil.isNotEmpty(signupDetails.getSignup_date()) && signupDetails.getSignup_date().length() >= 10) {
+		} else {
+			binding.infoValidity.setText("");
+		}
+		// formatBirthdate accepts dates of any length, so every non-empty sign date is shown.
+		if (StringUtil.isNotEmpty(signupDetails.getSignup_date())) {
 			binding.infoSignTime.setText(formatBirthdate(signupDetails.getSignup_date()));
+		} else {
+			binding.infoSignTime.setText("");
 		}
 
 		//报名状态：1报名成功，其余为已取消
@@ -319,6 +330,11 @@
 				binding.buttonActivityEnroll.setVisibility(View.GONE);
 				binding.buttonActivityEnroll.setClickable(false);
 			}
+		} else {
+			// Without a status there is nothing to cancel, so the button is hidden as well.
+			binding.infoStatus.setText("");
+			binding.buttonActivityEnroll.setVisibility(View.GONE);
+			binding.buttonActivityEnroll.setClickable(false);
 		}
 	}
 }
